In the add-on manager, only the close and reject actions show an icon in front of their text. Confirm, both answers to the delete question, remove and the two install buttons are bare words, which are slow to tell apart across a room on a TV. Every labelled action should lead with a fitting icon, in the same size, spacing and colour as its text. Label wording, text colours and surface padding should stay as they are, and screen readers should still read each label only once. Labels should also follow their own script's direction everywhere, as close and reject already do.

The labelled actions in this file fall into two groups today. qrCloseSurfaceContent and confirmRejectSurfaceContent build a Row with an 18.dp close icon, a Spacer of SysalinTheme.spacing.sm and a Text. confirmConfirmSurfaceContent, deleteNoButtonContent, deleteYesButtonContent, removeButtonContent and the two install bodies contain a single Text and nothing else.

The mismatch is easiest to see between reject and confirm. Their names suggest that they answer the same prompt, so they probably appear side by side, yet one has an icon and the other does not. The delete answers have the same weakness in another form: both are plain words, so nothing except reading them separates the harmless choice from the destructive one. On a television, where the viewer sits far away and moves focus with a remote, a shape is recognised sooner than a word.

The two bodies that do have icons are near copies of each other. Apart from the string resource and a pair of comments, their Row, Icon, Spacer and Text are identical. If I followed that pattern for the remaining six bodies, I would have eight copies of the same layout, and the next change to the icon size or the gap would have to be repeated in each. I therefore want one private composable, ActionLabel, that owns the layout, and every labelled body should call it.

ActionLabel takes the icon, the label text, a modifier and a colour. The modifier exists because the hosts differ. The three surface bodies apply their own padding of spacing.xl horizontally and spacing.md vertically, while the button bodies set no padding at all. Passing the padding in from the surface bodies keeps it where it is now and avoids a flag inside the helper that would mean "I am in a surface".

Colour needs more care. The surface bodies name a colour explicitly: textPrimary for close and reject, onSecondary for confirm. The button bodies name none, so their Text resolves its colour from the style or from the content colour around it. I want to keep that, because the hosting button probably changes its content colour on focus, and a fixed theme colour would then become hard to read against the focused container.

So the colour parameter defaults to Color.Unspecified and goes to Text unchanged, which is exactly what Text receives today when no colour is given. Icon cannot be treated the same way, because an unspecified tint there means that no tint is applied and the vector is drawn in its own colour. For the icon I resolve the value with takeOrElse and fall back to LocalContentColor.current from the TV material library, the same library that Icon and Text come from.

Two examples show the result. For deleteNoButtonContent, the present code emits one Text with the addon_delete_no string and no colour. The new code emits a Row holding an 18.dp close icon tinted with LocalContentColor.current, a gap of spacing.sm, and a Text with the same string and still no explicit colour. For confirmConfirmSurfaceContent, the present code emits a padded Text in onSecondary. The new code emits a Row with the same xl and md padding, a check icon tinted onSecondary, the same gap, and the same string in onSecondary.

For the icons I stay with common shapes. Close already stands for rejecting and closing, so the negative delete answer uses it too. Check marks the confirmation, Delete marks both the remove button and the positive delete answer, and Add marks the two install buttons. They come from the same filled set as Close and the two arrows, so no new dependency is involved.

Accessibility must not get worse. The existing close icon sets contentDescription to null because the adjacent Text already names the action, and that reasoning holds for every labelled body. ActionLabel keeps the null in one place together with its comment, so no label is read twice. The move up and move down bodies are different: they have no Text and need their own descriptions, so I leave them as they are and only reword the comment that contrasts them with the close icons, since the decorative icons are no longer only close icons.

Text direction is the one further behaviour that spreads to the other bodies. Close and reject already copy LocalTextStyle.current with TextDirection.Content, whereas confirm, the delete answers, remove and the install labels use the ambient style untouched. With the shared helper they all take their direction from their own characters. For the install labels, which are Spanish literals, this means that they are laid out left to right even when the surrounding layout is right to left. The Row itself still mirrors in such a layout, so the icon stays on the leading side of the text.

I considered emitting the icon and the spacer straight into the RowScope of each button rather than nesting a Row. That saves one layout node, but vertical centring would then depend on how the host aligns its content, and the BoxScope bodies would need a Row of their own anyway. A nested Row with Alignment.CenterVertically behaves the same in both kinds of host, which is worth more than the node it costs.

The visible cost is width. Each body that gains an icon grows by 18.dp plus spacing.sm. For the delete dialog this is unlikely to matter, but the remove button probably shares a row with the move buttons, and the install labels are already fairly long. Those places still have to be looked at on a real screen, preferably with the longest translation. The width of the close and reject bodies does not change, because they keep the same icon, gap and padding.

Several comments would become false and have to change along with the code. The note on the confirm body says that it has no icon, and the note on the button bodies says that they carry only their label. The note on reject says that changing one surface leaves the other as it is, which now holds only for what each body passes in, not for the layout. I leave the wording of the install labels alone, since moving them into resources is a separate matter.

A Compose UI test should compose each labelled body in a matching host and check that its text is present exactly once and that no content description is exposed. A screenshot comparison is the better tool for tint: one case with an explicit colour and one with only a provided LocalContentColor would pin both branches of the takeOrElse fallback. A further screenshot in a right-to-left layout should show the icon on the right of the label.

@@ -5,7 +5,8 @@
  * top-level val, so one lambda instance is created once and the same instance is passed wherever
  * it is used. None takes parameters, so everything they show comes from string resources and
  * SysalinTheme values read at composition time. readOnlyNoticeItem is the only one here that
- * composes another, handing readOnlyNoticeCardContent to its Card as content.
+ * composes another, handing readOnlyNoticeCardContent to its Card as content. The labelled action
+ * bodies all draw through the private ActionLabel function, which sets an icon before the text.
  */
 @file:Suppress(
   "ktlint:standard:function-naming",
@@ -28,19 +29,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.LocalTextStyle
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -88,119 +95,135 @@
   )
 }
 
-/**
- * The label is a string literal, not a stringResource lookup, so unlike the other labels here it
- * stays the same whatever the device locale.
- */
-internal val installAioMetadataButtonContent: @Composable RowScope.() -> Unit = {
-  Text(text = "Instalar AIOMetadata")
-}
-
-/**
- * Uses the same literal-label approach as the button content above, so this label also stays fixed
- * across locales.
- */
-internal val installOpenSubtitlesProButtonContent: @Composable RowScope.() -> Unit = {
-  Text(text = "Instalar OpenSubtitles PRO")
-}
-
-/**
- * A close icon, a small gap and a label, laid out from the start edge, with large horizontal and
- * medium vertical theme spacing as padding around the row.
- */
-internal val qrCloseSurfaceContent: @Composable BoxScope.() -> Unit = {
+/** Edge length of the icon in every labelled action, so neighbouring actions look alike. */
+private val ActionIconSize = 18.dp
+
+/**
+ * Shared layout of every labelled action: an icon, a small gap and the label, centred vertically.
+ * Surface bodies pass their padding as modifier; button bodies leave it out because the button
+ * brings its own.
+ *
+ * When color is left unspecified, the label resolves its colour as a plain Text would and the icon
+ * takes the content colour of the host, so both follow the host's focused and disabled states.
+ */
+@Composable
+private fun ActionLabel(
+  icon: ImageVector,
+  label: String,
+  modifier: Modifier = Modifier,
+  color: Color = Color.Unspecified,
+) {
   Row(
-    modifier =
-      Modifier.padding(
-        horizontal = SysalinTheme.spacing.xl,
-        vertical = SysalinTheme.spacing.md,
-      ),
+    modifier = modifier,
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
   ) {
     // contentDescription is null because the Text beside it already names the action, so
     // accessibility services read the label only once.
     Icon(
-      imageVector = Icons.Default.Close,
+      imageVector = icon,
       contentDescription = null,
-      modifier = Modifier.size(18.dp),
-      tint = SysalinTheme.colors.textPrimary,
+      modifier = Modifier.size(ActionIconSize),
+      tint = color.takeOrElse { LocalContentColor.current },
     )
     Spacer(modifier = Modifier.width(SysalinTheme.spacing.sm))
     // TextDirection.Content takes the direction from the string's own characters rather than the
     // surrounding layout, so a right-to-left translation still renders in its natural order.
     Text(
-      text = stringResource(R.string.addon_qr_close),
+      text = label,
       style = LocalTextStyle.current.copy(textDirection = TextDirection.Content),
-      color = SysalinTheme.colors.textPrimary,
+      color = color,
     )
   }
 }
 
 /**
- * Same structure as qrCloseSurfaceContent but with a different label; the two are separate
- * instances, so changing one leaves the other as it is.
- */
-internal val confirmRejectSurfaceContent: @Composable BoxScope.() -> Unit = {
-  Row(
+ * The label is a string literal, not a stringResource lookup, so unlike the other labels here it
+ * stays the same whatever the device locale.
+ */
+internal val installAioMetadataButtonContent: @Composable RowScope.() -> Unit = {
+  ActionLabel(icon = Icons.Default.Add, label = "Instalar AIOMetadata")
+}
+
+/**
+ * Uses the same literal-label approach as the button content above, so this label also stays fixed
+ * across locales.
+ */
+internal val installOpenSubtitlesProButtonContent: @Composable RowScope.() -> Unit = {
+  ActionLabel(icon = Icons.Default.Add, label = "Instalar OpenSubtitles PRO")
+}
+
+/**
+ * A close icon, a small gap and a label, laid out from the start edge, with large horizontal and
+ * medium vertical theme spacing as padding around the row.
+ */
+internal val qrCloseSurfaceContent: @Composable BoxScope.() -> Unit = {
+  ActionLabel(
+    icon = Icons.Default.Close,
+    label = stringResource(R.string.addon_qr_close),
     modifier =
       Modifier.padding(
         horizontal = SysalinTheme.spacing.xl,
         vertical = SysalinTheme.spacing.md,
       ),
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.Start,
-  ) {
-    Icon(
-      imageVector = Icons.Default.Close,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-      tint = SysalinTheme.colors.textPrimary,
-    )
-    Spacer(modifier = Modifier.width(SysalinTheme.spacing.sm))
-    Text(
-      text = stringResource(R.string.addon_confirm_reject),
-      style = LocalTextStyle.current.copy(textDirection = TextDirection.Content),
-      color = SysalinTheme.colors.textPrimary,
-    )
-  }
-}
-
-/**
- * Uses the same padding as the reject surface but has no icon, and is coloured onSecondary rather
- * than textPrimary like the other surface bodies.
- */
-internal val confirmConfirmSurfaceContent: @Composable BoxScope.() -> Unit = {
-  Text(
-    text = stringResource(R.string.addon_confirm_confirm),
+    color = SysalinTheme.colors.textPrimary,
+  )
+}
+
+/**
+ * Same icon, padding and colour as qrCloseSurfaceContent but with a different label. The layout
+ * is shared through ActionLabel; what each body passes to it can change independently.
+ */
+internal val confirmRejectSurfaceContent: @Composable BoxScope.() -> Unit = {
+  ActionLabel(
+    icon = Icons.Default.Close,
+    label = stringResource(R.string.addon_confirm_reject),
     modifier =
       Modifier.padding(
         horizontal = SysalinTheme.spacing.xl,
         vertical = SysalinTheme.spacing.md,
       ),
+    color = SysalinTheme.colors.textPrimary,
+  )
+}
+
+/**
+ * Uses the same padding as the reject surface but shows a check mark, and is coloured onSecondary
+ * rather than textPrimary like the other surface bodies.
+ */
+internal val confirmConfirmSurfaceContent: @Composable BoxScope.() -> Unit = {
+  ActionLabel(
+    icon = Icons.Default.Check,
+    label = stringResource(R.string.addon_confirm_confirm),
+    modifier =
+      Modifier.padding(
+        horizontal = SysalinTheme.spacing.xl,
+        vertical = SysalinTheme.spacing.md,
+      ),
     color = SysalinTheme.colors.onSecondary,
   )
 }
 
 /**
- * Button bodies carry only their label, with no modifier or style, so size, colour and typography
- * all come from the button that hosts them.
+ * Button bodies pass only an icon and a label, with no modifier or colour, so padding, colour and
+ * typography all come from the button that hosts them. The two delete answers use different icons
+ * so that the destructive one stands out before its label is read.
  */
 internal val deleteNoButtonContent: @Composable RowScope.() -> Unit = {
-  Text(text = stringResource(R.string.addon_delete_no))
+  ActionLabel(icon = Icons.Default.Close, label = stringResource(R.string.addon_delete_no))
 }
 
 internal val deleteYesButtonContent: @Composable RowScope.() -> Unit = {
-  Text(text = stringResource(R.string.addon_delete_yes))
+  ActionLabel(icon = Icons.Default.Delete, label = stringResource(R.string.addon_delete_yes))
 }
 
 internal val removeButtonContent: @Composable RowScope.() -> Unit = {
-  Text(text = stringResource(R.string.addon_remove))
+  ActionLabel(icon = Icons.Default.Delete, label = stringResource(R.string.addon_remove))
 }
 
 /**
  * Icon-only bodies set a contentDescription because no Text accompanies them, unlike the
- * decorative close icons above.
+ * decorative icons that ActionLabel draws.
  */
 internal val moveUpButtonContent: @Composable RowScope.() -> Unit = {
   Icon(
